On the e-book reading screen, collecting the book or cancelling a recommendation does nothing while the book file is downloading. The tap is dropped without a message, and it stays that way until the download ends. The same happens in reverse: a download requested while one of those short requests is pending never starts. Readers should be able to collect or cancel while the file downloads, and a download should start even if such a request is pending. A second download during a running one must still be refused, and collecting and cancelling must still exclude each other.

The cause is a single boolean. `downloadFile`, `recommendCancel` and `collectionOrCancel` all pass through `judgeRefresh`, which returns false when `isRefresh` is already set and otherwise sets it. Whichever of the three starts first therefore blocks the other two until its callback clears the flag, and the blocked call simply returns.

That is reasonable for two short requests, but a download is different. Its callback deliberately leaves `isRefresh` set on every `NET_DOWNLOADING` status, so the flag is held for the whole transfer and not for one round trip. On a large book or a slow connection this can be a long time. The reading screen starts the download itself, right after counting the read, so the blocked period falls exactly when a reader has just opened the book and may want to collect it.

Take a download that has just reported progress `0.4f`. Under the present lines `isRefresh` is true, because `NET_DOWNLOADING` does not clear it. If the reader now taps collect with the list `["12", 1]`, the view is attached and the list is not null, but `judgeRefresh()` returns false and `collectionOrCancel` returns before `showDialog()`. Nothing appears on the screen and no request is sent. With a separate flag for the download, `isDownloading` is true and `isRefresh` is false at that moment, so `judgeRefresh()` returns true, the dialog opens and the method goes on to its request.

The reverse case works the same way. Suppose `recommendCancel(["12"])` is waiting for its answer and `downloadFile` is called. Today the guard finds `isRefresh` set and the download is lost, with no later attempt from this method. With its own guard, `downloadFile` only asks whether another download is running, finds that none is, and goes on to `showProgressDialog()`.

I want exactly two groups, not one flag per method. `recommendCancel` and `collectionOrCancel` both open `showDialog()`, and the `recommendCancel` callback closes it with `dismissDialog()`. If they overlapped, the first answer could close the dialog while the second request was still waiting. The download uses `showProgressDialog()` and `finishProgressDialog()` instead, so it does not compete for the same calls. The dialogs therefore suggest where to divide the guard: `isRefresh` stays for the two short actions, and a new `isDownloading` belongs to the download alone.

Dropping the guard from `downloadFile` altogether would be shorter, but it would let a second call start another transfer while the first is running. Both would report progress to the same view, and they might well write to the same file. The download still needs a guard, only one of its own. Remembering a refused tap and replaying it after the download is also possible, but the reader would then see the result long after the tap, and two taps on collect would raise the question of which one counts.

The new guard, `judgeDownload`, follows the shape of `judgeRefresh`: it returns false if the flag is set, and otherwise sets it and returns true. I could pass a key to one shared function, but with two booleans that adds more machinery than it saves. Keeping the name `isRefresh` also means that the two short actions need no change to their logic, only to the comments that describe which calls they block.

The order inside the `downloadFile` guard matters. The view check has to stay to the left of `judgeDownload()`, so that a call without an attached view returns before the flag is claimed. Otherwise `isDownloading` would be set with no request behind it to clear it, and every later download would be refused.

The download callback keeps its present rule and applies it to the new flag: any status other than `NET_DOWNLOADING` clears `isDownloading`, and progress leaves it set. It must no longer touch `isRefresh`. If it did, a download that finished while a collection request was pending would release the other group's guard, and a second collect tap could then overlap the first. In the same way, the `recommendCancel` callback clears only `isRefresh`, so an early answer does not open the way for a second download.

Callers do not need to change, since the method signatures and the argument lists stay as they are. What they will notice is that a collect or cancel result can now arrive between two progress updates, and that both kinds of dialog can be open together. I still have to check that the view keeps the two dialogs apart, and that the progress dialog lets touches through to the buttons; if it blocks them, the screen needs its own adjustment before readers benefit. It is also worth checking what happens when a successful cancel closes the screen while the file is still arriving, because the download callback reports to the view captured at the start.

Several comments become false with this behaviour. The header says that all three methods share one flag, the description of `isRefresh` speaks of three guarded methods, and the comment in `downloadFile` says that it returns when a cancel or collection request is pending. The remark in the `recommendCancel` callback about the next guarded request needs narrowing as well. I want these to name the flag they mean, since a reader now has two to tell apart.

A test should use a fake view and a model whose callbacks it can hold back. The presenter creates its own model, so such a test would first need a way to substitute it. The cases to pin down are these: collect during a running download reaches the model, and a download during a pending cancel does too. A second download after a `NET_DOWNLOADING` status is refused, while one after `NET_DOWNLOAD_FAIL` is accepted. A collect call during a pending cancel is still refused, even if a download finishes in between.

@@ -1,11 +1,13 @@
 /*
  * Drives the e-book reading screen: counting a read, downloading the book file, cancelling a
  * recommendation and collecting or cancelling. Each method passes a positional argument list to
- * ReadEbookModelImpl and maps the callback status onto ReadEbookView. downloadFile,
- * recommendCancel and collectionOrCancel share one isRefresh flag, so while any of them waits for
- * a result, calls to those three return without doing anything. addReadCount skips that guard and
- * can run alongside them. Each method reads the view once before its request, and the callback
- * reports to that captured instance.
+ * ReadEbookModelImpl and maps the callback status onto ReadEbookView. recommendCancel and
+ * collectionOrCancel share the isRefresh flag, so while one of them waits for a result, calls to
+ * either return without doing anything. downloadFile has its own isDownloading flag: a second
+ * download is refused while one runs, but the reader can still collect the book or cancel the
+ * recommendation in the meantime. addReadCount skips both guards and can run alongside all of
+ * them. Each method reads the view once before its request, and the callback reports to that
+ * captured instance.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -22,10 +24,17 @@
 class ReadEbookPresenter<T : ReadEbookView> : BasePresenter<T>() {
 
     /**
-     * Shared in-flight marker for the three guarded methods. judgeRefresh sets it and their
-     * callbacks clear it.
+     * Shared in-flight marker for recommendCancel and collectionOrCancel, which use the same
+     * dialog and must not overlap. judgeRefresh sets it and their callbacks clear it.
      */
     private var isRefresh = false
+
+    /**
+     * In-flight marker for downloadFile alone. A download can take much longer than the other
+     * requests, so it must not block them. judgeDownload sets it and the download callback
+     * clears it.
+     */
+    private var isDownloading = false
 
     private val readEBookModel: ReadEbookModel
 
@@ -34,7 +43,18 @@
     }
 
     /**
-     * Returns true and claims the flag only when no guarded request is running.
+     * Returns true and claims isDownloading only when no other download is running. Pending
+     * cancel or collection requests do not matter here.
+     */
+    private fun judgeDownload(): Boolean {
+        if (isDownloading) return false
+        isDownloading = true
+        return true
+    }
+
+    /**
+     * Returns true and claims isRefresh only when no cancel or collection request is running.
+     * A running download does not matter here.
      */
     private fun judgeRefresh(): Boolean {
         if (isRefresh) return false
@@ -65,8 +85,9 @@
     }
 
     fun downloadFile(list: List<Any>) {
-        // Returns silently when a download, cancel or collection request is already pending.
-        if (mViewRef?.get() == null || !judgeRefresh()) return
+        // Returns silently when another download is already running. The view is checked first, so
+        // a call without a view never claims the flag.
+        if (mViewRef?.get() == null || !judgeDownload()) return
         val view = mViewRef?.get() as ReadEbookView
         view.showProgressDialog()
         // Positional list: [0] bookID String, [1] url String, [2] Int bookName.
@@ -79,7 +100,8 @@
         readEBookModel.downloadFile(bookID, url, bookName, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
                 // Cleared on every status except each -200 progress update carrying a Float.
-                if (status != NetInfo.NET_DOWNLOADING) isRefresh = false
+                // isRefresh is left alone, because a cancel or collection request may be pending.
+                if (status != NetInfo.NET_DOWNLOADING) isDownloading = false
                 when (status) {
                     NetInfo.NET_DOWNLOAD_SUCCESS -> {
                         view.finishProgressDialog()
@@ -98,6 +120,8 @@
     }
 
     fun recommendCancel(list: List<Any>) {
+        // Returns silently when a cancel or collection request is already pending. A running
+        // download does not block it.
         if (mViewRef?.get() == null || !judgeRefresh()) return
         val view = mViewRef?.get() as ReadEbookView
         view.showDialog()
@@ -111,8 +135,9 @@
 
         readEBookModel.recommendCancel(params, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
-                // The flag is cleared before the view calls, so the next guarded request can start
-                // once any status arrives.
+                // isRefresh is cleared before the view calls, so the next cancel or collection
+                // request can start once any status arrives. isDownloading is left alone, because
+                // the book file may still be downloading.
                 isRefresh = false
                 view.dismissDialog()
                 when (status) {
@@ -137,8 +162,8 @@
     }
 
     fun collectionOrCancel(list: List<Any>?) {
-        // Unlike the other methods, list may be null here. A null list returns before the flag is
-        // claimed.
+        // Unlike the other methods, list may be null here. A null list returns before isRefresh is
+        // claimed. As in recommendCancel, a running download does not block the request.
         if (mViewRef?.get() == null || list == null || !judgeRefresh()) return
         val view = mViewRef?.get() as ReadEbookView
         view.showDialog()
